Screen loading measurement treats an activity that Android recreates from saved state, for example after a rotation, exactly like a freshly opened one. Both kinds of launch therefore end up in the same measurements, although they are different situations for the user.

Please make it possible to leave recreated activities out when the callbacks are constructed. With that choice made, the repository should receive no event at all for such an instance, from creation to destruction, including the pre-destroy notice below API 29. Existing construction must keep compiling, and by default recreated activities stay measured as today.

The callbacks receive the one piece of information that separates a fresh launch from a recreation, and they ignore it. `onActivityCreated` takes `savedInstanceState`, but its task forwards only `activity` and `state` to `nativeScreenLoadingRepo`. A non-null Bundle there means that Android is rebuilding the activity from saved state, after a configuration change or after the process was killed in the background. The repository is never told, so it probably cannot separate the two cases by itself.

I want this to be an option and not a new rule. Some people do want to know how long a rotation takes, and numbers that are already being collected should not shift silently. So the constructor gets a Boolean, `measureRecreatedActivities`, as its last parameter, with `true` as the default. `ScreenLoadingFactory` constructs this class, and its call keeps compiling and keeps today's measurements. Someone who wants the other behaviour has to pass `false` there, which is a separate decision.

The first design question is how much of a recreated activity to leave out. Dropping only the creation event would be worse than doing nothing, because the repository would then get a start and a resume for an instance whose creation it never heard of. Leaving out only the first launch and measuring again once the activity has been stopped has the same flaw, since the repository would again be handed an instance that it does not know. I therefore leave out the whole instance, from creation to destruction. The cost is that a later return to that same instance is not measured either, and I accept that in exchange for a rule that is easy to state.

Only `onActivityCreated` can make this decision reliably. The two resume callbacks also carry a `savedInstanceState`, but start, pause, stop and destroy do not, so those callbacks need a memory of what creation said. That memory is a set of activities, `recreatedActivities`. An activity goes in at creation when the option is off and the Bundle is not null, and it comes out at destruction.

The second question is when to consult the set. `isScreenLoadingEnabled` runs inside the executor task, so adding the condition there looks tempting. I decide against it because the set would then be shared between the thread that delivers events and whatever threads the executor uses. It would need locking, and removal at destruction could overtake a task that is still waiting. That task would find the activity missing from the set and forward a stray event.

Consulting the set when the event arrives avoids both problems. Lifecycle events probably all arrive on the main thread, as is normal on Android, so the set is touched by one thread only and in the order in which the events happen. A left-out activity then causes no executor task at all. The check of the APM configuration stays inside the task, so it still sees the configuration at execution time.

Every callback needs the same arrival check, which would mean ten copies of one more condition next to ten existing copies of `executor.execute` and `isScreenLoadingEnabled`. An eleventh callback could easily miss one of them. I put the sequence into one private function, `forward`, which looks at the set, hands the work to the executor and runs the given action if screen loading is enabled. Apart from creation and destruction, each callback then states only which repository method it calls and with which arguments. Those arguments stay as they are: the resume callbacks still pass `duration`, and the pause callback still passes only the activity.

Destruction needs more than `forward`, because below API 29 it also posts `onActivityPreDestroyed` to a handler, and that path goes through neither the executor nor the enablement check. If I changed only the executor path, a recreated activity on an older device would still produce one lone event. So `onActivityDestroyed` starts by removing the activity from the set and returns if it was there. That single step suppresses the handler post and the executor task, and it also cleans up the set. For any other activity `remove` returns false, and the method continues with the API level test as before.

Take an activity created with a non-null Bundle and later resumed with a duration of 250, while screen loading is allowed. Under the present lines the repository gets `onActivityCreated(activity, state)` and later `onActivityResumed(activity, state, 250)`, just as for a fresh launch. Under the new lines with the option set to `false`, creation puts the activity into the set, `forward` returns before it reaches the executor, and the resume is dropped in the same way. With the default of `true` the activity never enters the set, and both calls arrive with the same arguments as now.

When that same activity is destroyed on API 28, the present lines post `onActivityPreDestroyed` at the front of the handler queue and also queue the `onActivityDestroyed` task. With the option off, the new lines do neither and do not even request a handler. If the same screen is created with a null Bundle instead, the set stays empty and both destruction notices go out, whatever the option says.

A rotation involves two instances, the old one being destroyed and the new one being created. The set holds instances and not classes, so the old one still delivers its stop and destruction if it was opened fresh, while only the new one is left out. A rotation straight after that destroys a left-out instance and creates another one with saved state, which is then left out as well.

Holding activities in a field calls for some care. Normally destruction empties the set, but if these callbacks stop receiving events while a recreated activity is still alive, its entry would never be removed, and a strong reference would keep the whole activity in memory. I therefore build the set with `Collections.newSetFromMap` over a `WeakHashMap`, which lets such an activity be collected. Both classes come from the standard library and need only two imports.

Marking does not depend on whether screen loading is allowed at that moment. If a recreated activity appears while the provider disallows measurement and the configuration changes afterwards, the instance is still left out, which is what the option promises. Marking an activity that `isScreenLoadingEnabled` rejects anyway has no effect on what is forwarded through the executor, but below API 29 it does suppress the pre-destroy notice. The comment at the top says that each callback hands its work to the executor, so it needs a sentence on this exception.

A test should send a full sequence of events with a non-null Bundle and the option off, and check that neither the executor nor the repository is touched. The same sequence should reach the repository in full with the default, and also with a null Bundle while the option is off. Destruction below API 29 deserves its own case, because its handler path bypasses `forward`. One more case should keep a recreated and a fresh activity alive together and check that only the fresh one is forwarded.

@@ -5,6 +5,9 @@
  * LoginRepository activities are skipped, and so is every activity while the APM provider
  * disallows screen loading. Below API 29, destruction also posts a pre-destroy notice to a
  * handler, outside the executor and without the check.
+ * When measuring recreated activities is turned off, every event of an activity that was created
+ * with saved state is dropped on arrival: neither an executor task nor a pre-destroy notice is
+ * queued for it.
  */
 package app.screenloading
 
@@ -18,6 +21,8 @@
 import survey.ui.TextEncoder
 import common.ActivityLifecycleState
 import lifecycle.ActivityLifecycleListener
+import java.util.Collections
+import java.util.WeakHashMap
 import java.util.concurrent.Executor
 import animation.AnimationVisibility
 
@@ -26,8 +31,16 @@
     private val handlerProvider: TextEncoder,
     private val appState: ApmConfigProvider,
     private val nativeScreenLoadingRepo: AnimationVisibility,
-    private val loadingRepo: ApmLogger
+    private val loadingRepo: ApmLogger,
+    // When false, an activity created with saved state is left out for its whole lifetime.
+    private val measureRecreatedActivities: Boolean = true
 ) : ActivityLifecycleListener {
+
+    // The activities being left out. Only accessed while an event arrives, never from an executor
+    // task. The references are weak, so an activity whose destruction is never delivered here is
+    // not kept in memory.
+    private val recreatedActivities: MutableSet<Activity> =
+        Collections.newSetFromMap(WeakHashMap<Activity, Boolean>())
 
     /**
      * Both conditions must hold; the type test comes first, so the provider is not queried for
@@ -37,23 +50,39 @@
         return activity !is LoginRepository && appState.isScreenLoadingAllowed()
     }
 
+    /**
+     * Runs the action on the executor if screen loading is enabled by then. Whether the activity
+     * is left out as recreated is decided right away, on the calling thread, so a later
+     * destruction cannot change the outcome for an event that arrived earlier.
+     */
+    private fun forward(activity: Activity, action: () -> Unit) {
+        if (activity in recreatedActivities) {
+            return
+        }
+        executor.execute {
+            if (isScreenLoadingEnabled(activity)) {
+                action()
+            }
+        }
+    }
+
     override fun onActivityCreated(
         activity: Activity,
         savedInstanceState: Bundle?,
         state: ActivityLifecycleState?
     ) {
-        executor.execute {
-            if (isScreenLoadingEnabled(activity)) {
-                nativeScreenLoadingRepo.onActivityCreated(activity, state)
-            }
+        // Saved state is only present when the system rebuilds an earlier instance.
+        if (!measureRecreatedActivities && savedInstanceState != null) {
+            recreatedActivities.add(activity)
+        }
+        forward(activity) {
+            nativeScreenLoadingRepo.onActivityCreated(activity, state)
         }
     }
 
     override fun onActivityStarted(activity: Activity, state: ActivityLifecycleState?) {
-        executor.execute {
-            if (isScreenLoadingEnabled(activity)) {
-                nativeScreenLoadingRepo.onActivityStarted(activity, state)
-            }
+        forward(activity) {
+            nativeScreenLoadingRepo.onActivityStarted(activity, state)
         }
     }
 
@@ -63,12 +92,10 @@
         state: ActivityLifecycleState?,
         duration: Long
     ) {
-        executor.execute {
-            if (isScreenLoadingEnabled(activity)) {
-                // The resume duration is passed through unchanged; savedInstanceState is not
-                // forwarded.
-                nativeScreenLoadingRepo.onActivityResumed(activity, state, duration)
-            }
+        forward(activity) {
+            // The resume duration is passed through unchanged; savedInstanceState is not
+            // forwarded.
+            nativeScreenLoadingRepo.onActivityResumed(activity, state, duration)
         }
     }
 
@@ -76,11 +103,9 @@
         activity: Activity,
         state: ActivityLifecycleState?
     ) {
-        executor.execute {
-            if (isScreenLoadingEnabled(activity)) {
-                // Only the activity is forwarded; the lifecycle state is dropped for pauses.
-                nativeScreenLoadingRepo.onActivityPaused(activity)
-            }
+        forward(activity) {
+            // Only the activity is forwarded; the lifecycle state is dropped for pauses.
+            nativeScreenLoadingRepo.onActivityPaused(activity)
         }
     }
 
@@ -88,10 +113,8 @@
         activity: Activity,
         state: ActivityLifecycleState?
     ) {
-        executor.execute {
-            if (isScreenLoadingEnabled(activity)) {
-                nativeScreenLoadingRepo.onActivityStopped(activity, state)
-            }
+        forward(activity) {
+            nativeScreenLoadingRepo.onActivityStopped(activity, state)
         }
     }
 
@@ -100,6 +123,11 @@
         state: ActivityLifecycleState?,
         creationTime: Long
     ) {
+        // Last event of a left-out activity: forget it, and skip the pre-destroy notice as well,
+        // which does not go through forward().
+        if (recreatedActivities.remove(activity)) {
+            return
+        }
         // Below API 29, run this ahead of any pending messages on the handler.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             // A fresh handler is requested on each call; the cast throws ClassCastException if the
@@ -114,34 +142,26 @@
         }
         // Runs on every API level, after the handler post has been queued when that branch
         // applies.
-        executor.execute {
-            if (isScreenLoadingEnabled(activity)) {
-                nativeScreenLoadingRepo.onActivityDestroyed(activity, state)
-            }
+        forward(activity) {
+            nativeScreenLoadingRepo.onActivityDestroyed(activity, state)
         }
     }
 
     override fun onActivityPostCreated(activity: Activity, state: ActivityLifecycleState?) {
-        executor.execute {
-            if (isScreenLoadingEnabled(activity)) {
-                nativeScreenLoadingRepo.onActivityPostCreated(activity, state)
-            }
+        forward(activity) {
+            nativeScreenLoadingRepo.onActivityPostCreated(activity, state)
         }
     }
 
     override fun onActivityPostStarted(activity: Activity, state: ActivityLifecycleState?) {
-        executor.execute {
-            if (isScreenLoadingEnabled(activity)) {
-                nativeScreenLoadingRepo.onActivityPostStarted(activity, state)
-            }
+        forward(activity) {
+            nativeScreenLoadingRepo.onActivityPostStarted(activity, state)
         }
     }
 
     override fun onActivityPostStopped(activity: Activity, state: ActivityLifecycleState?) {
-        executor.execute {
-            if (isScreenLoadingEnabled(activity)) {
-                nativeScreenLoadingRepo.onActivityPostStopped(activity, state)
-            }
+        forward(activity) {
+            nativeScreenLoadingRepo.onActivityPostStopped(activity, state)
         }
     }
 
@@ -151,10 +171,8 @@
         state: ActivityLifecycleState?,
         duration: Long
     ) {
-        executor.execute {
-            if (isScreenLoadingEnabled(activity)) {
-                nativeScreenLoadingRepo.onActivityPostResumed(activity, state, duration)
-            }
+        forward(activity) {
+            nativeScreenLoadingRepo.onActivityPostResumed(activity, state, duration)
         }
     }
 
